When the system recreates the live studio screen, for example on a rotation, the reply draft handed back earlier is gone and the reply screen opens empty. An unsent reply should survive recreation of the screen, so users need not type it again.

The draft lives only in a field of the activity, and getDraft simply returns it. initData is given savedInstanceState but never looks at it: the ids all come from newItem, and nothing puts the draft into a bundle in the first place. A new instance therefore has only the ids to work with. The list adapter passes getDraft as the "draft" extra when it opens the reply screen, so whatever the field loses, the user loses too.

The ids need no help, since they are read again from newItem. The draft is different: it is text handed back while the screen is running, so it belongs in the instance state. I write it in onSaveInstanceState and read it back in initData, which already receives the bundle. Storing drafts in preferences would keep them beyond this screen's life and would need a key per live and a rule for clearing them, which is more than this calls for. The key "draft" matches the name the reply screen's extra already uses.

Take the draft "现场人多吗". Today, after a rotation, getDraft on the new instance gives the field's initial value, presumably an empty string, and the reply screen starts blank. With the state saved and restored, it gives "现场人多吗" again. On a first opening savedInstanceState is null, so the field must be left alone. A bundle without the key must give an empty string, not null, because getDraft promises empty when there is none; the default in getString covers that.

A result from the reply screen should still win over a restored draft. That holds as long as the base class calls initData during creation, before results are delivered, which is probably so but worth checking. A test should hand back a draft, save the state, build a second activity from that bundle with the same intent and expect the same text; another should expect an empty draft when the bundle lacks the key.

@@ -90,6 +90,11 @@
         liveId = Integer.parseInt(newItem.getContentid());
         appId = String.valueOf(newItem.getAppid());
         appKey = newItem.getSiteid();
+        // The ids come from the intent again after a recreation; the draft is only in the saved
+        // state. A bundle without one gives an empty string, so getDraft never returns null.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString("draft", "");
+        }
     }
 
     @Override
@@ -216,6 +221,14 @@
         return draft;
     }
 
+    /** Keeps the reply draft for the next instance when the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData. A draft the reply screen hands back later replaces it as usual.
+        outState.putString("draft", draft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
